The field for entering a friend's invite code checks too little. Input made only of spaces is submitted, a pasted code goes out with its stray leading or trailing spaces, and users can submit their own code, which the same dialog lets them copy. Nothing shows whether the entry is usable until submit is tapped. Whitespace around a code should be ignored, a blank entry should count as empty, and the user's own code should be refused with a message. The submit button should look faded until the entry is usable, and the keyboard's done key should submit the single-line field too.

The submit handler today does very little with what the user types. It logs two events, checks for a network, checks the field with TextUtils.isEmpty, and passes the raw text to submitListener. The emptiness check only looks at length, and the comment above it says as much: input made only of spaces passes and is submitted unchanged. That is the root of most of what I want to fix, because the dialog has no notion of what the entered code is, only of what characters the field holds.

Some concrete inputs show the gap. With a network and a listener set, typing three spaces calls submit with three spaces, which can never be a useful request. Pasting " AB12 " calls submit with the spaces still around the code, so a correct code probably fails for a reason the user cannot see on screen. With the new lines the three spaces produce the existing toast 邀请码不能为空, and " AB12 " reaches the listener as "AB12".

The second gap is the user's own code. The dialog displays it and offers to copy it, so the clipboard easily holds exactly the wrong value when the user moves on to the entry field. If the cached own code is "K7Q2M" and the user pastes it, the present handler submits "K7Q2M" like any other text. The new lines stop there and show 不能填写自己的邀请码. Whatever receives the code afterwards probably refuses it as well, but the dialog already has the information to say so at once.

I want one place that answers what the entered code is, and everything else built on it. That is getEnteredCode, which strips blanks from both ends of the field's text. Both the submission checks and the button's look use it, so the button cannot claim an entry is ready while the handler treats it as empty.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. This is a Chinese interface, and a Chinese keyboard can easily produce the full-width space, U+3000, which trim leaves in place. Pasted text may also carry a non-breaking space. Testing each end character with both Character.isWhitespace and Character.isSpaceChar covers these along with tabs and line breaks, at the cost of a short loop.

I only touch the ends. Removing blanks inside the code would also be tempting, since someone may type "AB 12", but it would silently rewrite something the user can see in the middle of the text, and it rests on an assumption about the code format that I cannot confirm here. An inner space therefore still goes to the listener as typed.

An InputFilter that rejects blanks as they are typed is the other natural route. I decide against it because setting filters replaces whatever the layout has configured, possibly a length limit, and because filtering while an input method is composing text tends to misbehave. Cleaning the value when it is read leaves the field's contents alone. If the layout does have a length limit, a paste with leading spaces could still lose its last characters, so that is worth checking.

For the own-code comparison I read UserCacheManager.getUserInviteCode() at the moment of the check instead of keeping the value shown at creation. The copy handler already re-reads it on click, according to the comment beside the label, and comparing against the same source keeps the two consistent. I compare exactly, without ignoring case, because I do not know whether codes differ only by case, and refusing a valid friend's code is worse than letting an oddly cased own code through. If no own code is cached, an entry that has passed the empty check never equals it, so nobody is blocked.

The button state is visual only. I fade tvSubmit to half opacity when the entry is blank or is the user's own code, and restore full opacity otherwise. Disabling the view would be simpler to describe, but then a tap would do nothing and the toasts explaining the problem would never appear. Keeping it clickable also means both events are still logged on every tap, including those the checks then stop.

The order of the checks stays as it is: network first, then empty, then the new own-code check, then the listener. A user without a network who also has an empty field still sees 请检查网络连接. Putting the new check last means no input that gets a toast today gets a different one; text made only of blanks, which gets no toast today when there is a network, now counts as empty.

Submitting from the keyboard needs the handler's body to be callable from two places, so it moves into submitCode, which reports whether the checks passed. The done key relies on that result. When the entry is refused, the editor action is consumed and the keyboard stays up for a correction; when it is accepted, the action is left unconsumed and the field does its usual closing of the keyboard. The field also becomes single-line, because a multi-line field normally shows a line-break key in place of the done key. Both paths log the same two events, since both are the same attempt by the user.

The look of the button has to be right at three moments: when the views are set up, after each text change, and when the dialog is shown again. The last matters because the dialog object can be shown more than once while its field keeps its text, and the cached own code may have changed in between. showDialog can run before the views exist, so there the refresh is guarded by a check on edtInviteCode.

For callers the contract narrows without changing shape. SubmitInviteCodeListener keeps its single submit method, so the fragment that passes a lambda to setSubmitListener compiles as before. What it notices is that the string has no blanks at either end and is never the user's own code as cached at that moment. The dialog still leaves closing and showing the result to the listener, and a null listener still means a valid entry goes nowhere. I update the file header and the interface's comment, because both describe the old, weaker checks.

Tests should pin the value handed to the listener: " AB12 " and "\u3000AB12" both arrive as "AB12", while "AB 12" arrives untouched. Three spaces and the cached own code must not reach the listener at all, and the own code with a trailing space must be refused too, which proves the comparison uses the cleaned value. I would also check that the button is at half opacity for a blank field and full opacity after "AB12" is entered, and that a done action with a valid entry calls the listener exactly once. Two quick taps still call it twice, as they do today; holding back a second request needs a signal from the listener that the first has finished, which is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup where the user can see and copy their own invite code, open
  * InviteActivity, and type in someone else's code to submit. Submitting does not call any service
- * itself: after logging and checking for a network and a non-empty field, it hands the text to a
- * caller-supplied SubmitInviteCodeListener. As in the other invite dialogs, one XPopup builder is
+ * itself: after logging and checking for a network, a non-blank entry and a code that is not the
+ * user's own, it hands the code, without surrounding blanks, to a caller-supplied
+ * SubmitInviteCodeListener. As in the other invite dialogs, one XPopup builder is
  * created in the constructor and configured in showDialog. The clickClose flag decides in the
  * dismiss callback whether the cancel listener is told about the close.
  */
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,11 +42,21 @@
  */
 public class InviteFriendDialog extends BaseAdDialog {
 
+    /**
+     * Opacity of the submit button when the entry can be submitted, and when it cannot.
+     */
+    private static final float SUBMIT_ALPHA_READY = 1f;
+    private static final float SUBMIT_ALPHA_NOT_READY = 0.5f;
+
     private XPopup.Builder xBuilder;
     private Context mContext;
     private boolean dismissOnBackPressed = true;
     private boolean dismissOnTouchOutside = true;
     private UserBean userBean;
+
+    // Both stay null until onCreate has run.
+    private EditText edtInviteCode;
+    private TextView tvSubmit;
 
     /**
      * May stay null, in which case a valid submission is logged and checked but goes nowhere.
@@ -81,8 +95,8 @@
 
         TextView tvInviteCode = findViewById(R.id.tv_invite_code);
         tvInviteCode.setTypeface(FontManager.getTypeface());
-        // Filled once at creation, while the copy handler re-reads the cached code when it is
-        // clicked.
+        // Filled once at creation, while the copy handler and the own-code check re-read the
+        // cached code each time they run.
         tvInviteCode.setText(UserCacheManager.getUserInviteCode());
 
         RelativeLayout rlCopyInviteCode = findViewById(R.id.rl_copy_invite_code);
@@ -99,30 +113,7 @@
             TCAgent.onEvent(mContext, "lijiyaoqing_click");
         });
 
-        EditText edtInviteCode = findViewById(R.id.et_invite_code);
-        TextView tvSubmit = findViewById(R.id.tv_submit);
-        // Order matters here: both events are logged on every tap, even when the checks below then
-        // stop the submission. With no network a toast appears whatever the input is. With a
-        // network but an empty field, a different toast appears. Only with a network and some text
-        // does the listener receive it.
-        tvSubmit.setOnClickListener(v -> {
-            Sdk.logger().logEvent(Sdk.app(), "tijiao_yaoqingma");
-            TCAgent.onEvent(mContext, "提交邀请码");
-
-            if (!NetworkUtils.isNetworkAvailable()) {
-                ToastUtils.showShort("请检查网络连接");
-                return;
-            }
-            // TextUtils.isEmpty checks only for zero length, so input made only of spaces passes
-            // and is submitted unchanged.
-            if (TextUtils.isEmpty(edtInviteCode.getText())) {
-                ToastUtils.showShort("邀请码不能为空");
-            } else if (submitListener != null) {
-                // The raw text goes to the listener and the dialog stays open, so closing it or
-                // showing the result is up to the listener.
-                submitListener.submit(edtInviteCode.getText().toString());
-            }
-        });
+        initCodeEntry();
 
         TextView tvInviteAwardNumHint = findViewById(R.id.tv_invite_award_num_hint);
     }
@@ -135,6 +126,108 @@
     @Override
     protected int getMaxHeight() {
         return super.getMaxHeight();
+    }
+
+    /**
+     * Wires the code field and the submit button, so that tapping the button and pressing the
+     * keyboard's done key do the same thing.
+     */
+    private void initCodeEntry() {
+        edtInviteCode = findViewById(R.id.et_invite_code);
+        tvSubmit = findViewById(R.id.tv_submit);
+
+        // A multi-line field would normally offer a line break instead of the done key.
+        edtInviteCode.setSingleLine(true);
+        edtInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtInviteCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Left unconsumed after a valid entry, so the field closes the keyboard. A refused
+            // entry keeps the keyboard open for a correction.
+            return !submitCode();
+        });
+        edtInviteCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
+
+        tvSubmit.setOnClickListener(v -> submitCode());
+        refreshSubmitState();
+    }
+
+    /**
+     * Order matters here: both events are logged on every attempt, even when a check then stops
+     * it, and the network toast wins over the ones about the entry.
+     *
+     * @return true if the entry passed all checks
+     */
+    private boolean submitCode() {
+        Sdk.logger().logEvent(Sdk.app(), "tijiao_yaoqingma");
+        TCAgent.onEvent(mContext, "提交邀请码");
+
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtils.showShort("请检查网络连接");
+            return false;
+        }
+        String code = getEnteredCode();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort("邀请码不能为空");
+            return false;
+        }
+        if (isOwnCode(code)) {
+            ToastUtils.showShort("不能填写自己的邀请码");
+            return false;
+        }
+        if (submitListener != null) {
+            // The dialog stays open, so closing it or showing the result is up to the listener.
+            submitListener.submit(code);
+        }
+        return true;
+    }
+
+    /**
+     * The field's text without blanks at either end; blanks inside the code are kept.
+     */
+    private String getEnteredCode() {
+        String text = edtInviteCode.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim would leave full-width and non-breaking spaces in place.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private boolean isOwnCode(String code) {
+        return TextUtils.equals(code, UserCacheManager.getUserInviteCode());
+    }
+
+    /**
+     * Only the look changes. The button stays clickable, so a tap can still explain the problem.
+     */
+    private void refreshSubmitState() {
+        String code = getEnteredCode();
+        boolean ready = !TextUtils.isEmpty(code) && !isOwnCode(code);
+        tvSubmit.setAlpha(ready ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_NOT_READY);
     }
 
     /**
@@ -147,6 +240,10 @@
                 .dismissOnTouchOutside(dismissOnTouchOutside)
                 .moveUpToKeyboard(true)
                 .asCustom(this);
+        // When shown again the field keeps its text, but the cached own code may have changed.
+        if (edtInviteCode != null) {
+            refreshSubmitState();
+        }
         if (!isShow()) {
             show();
         }
@@ -186,8 +283,8 @@
     }
 
     /**
-     * Receives the entered code as a non-empty string once the network and empty-field checks have
-     * passed.
+     * Receives the entered code once the network, empty-field and own-code checks have passed. The
+     * string is non-empty, has no blanks at either end and is not the user's own cached code.
      */
     public interface SubmitInviteCodeListener {
         void submit(String code);
